The year columns of the R&D and innovation expenses table are only renamed when the project reference year changes. A copromotor table created after the year is already filled in keeps the generic "Ano -2 / Ano -1 / Ano 0" headers until the year is edited again. When the year is cleared or zero, the headers turn into meaningless numbers such as "-2", "-1" and "0". Validation messages repeat whatever header is showing. The headers should show the real years as soon as the table exists, and return to the relative labels whenever no reference year is set.

Today the table starts with the literal headers "Ano -2", "Ano -1" and "Ano 0" on columns 2 to 4. At the end of initialize it binds itself to the reference year through bind_ano_ref_proj_update. After that, on_external_update reads the parameter named by the tag with valueAsDouble, casts it to int and writes ano + i - 4 into cols[i].col_name for i from 2 to 4, then repaints the headers. That is the only place the headers follow the year.

The first gap is timing. The copromotor constructor builds a new table whenever a copromotor tab is added, which probably happens long after the user has typed the reference year. Binding registers interest in future changes, and nothing in initialize applies the value the parameter already holds. Such a table probably shows "Ano -2" while the leader's table shows 2018, and validar then builds its messages from those stale col_name values.

The second gap is the empty year. If the parameter holds zero, the loop produces Integer.toString(0 - 2), Integer.toString(0 - 1) and Integer.toString(0), so the headers read "-2", "-1" and "0". A validation message for the first row then reads "Despesas em I&D: -2 - %o". That is worse than the relative labels the table started with. A reference year of 2020 gives "2018", "2019" and "2020", which is correct and has to stay that way.

I want one routine that turns the parameter into headers and is used both when the table is built and on every update. I will name it sync_anos. It reads the year and, when it is positive, writes the real years. Otherwise it restores the relative labels. It always repaints, as today. on_external_update keeps its guards (not started, or a tag not starting with "ano_") and then delegates to it. initialize calls it right after the bind with the tag "ano_ref_proj", which is probably the name of the bound parameter, judging by the bind method and the existing comment. The comment above the bind already explains why it runs last: the columns and the handler must exist before headers are renamed and repainted. That reasoning covers the new call just as well.

An alternative would be to have the caller that creates copromotor tabs trigger an update after construction. That puts knowledge of this table's headers in another class and leaves the leader's table depending on the bind happening to fire. The table knows its own columns, so it should synchronise itself. Another alternative is to leave the relative labels in place when the year is zero by simply returning early. That breaks the case where a year was set and then cleared, because the old real years would stay on screen. Restoring the labels explicitly covers both directions.

The relative labels currently live only as literals in the column definitions. I am moving them into a small static final array, ANOS_REL, so the column models and the fallback use the same strings and cannot drift apart. The column models keep the same names ("val_2", "val_1", "val_0") and flags. Only the label source changes, so the stored data and the keys other code reads stay untouched.

For the initial call there is one edge the update path never met. The parameter might not be defined when the first table is built, since the leader's table is created during CBData's own setup. getByName returning null there would throw. sync_anos therefore checks for null and treats a missing parameter like an empty year, which gives the relative labels. When the call comes from on_external_update, the tag refers to a parameter that just changed, so that check is harmless there. I am not guarding against valueAsDouble on an empty value. The existing update code already calls it that way, which suggests it yields zero rather than failing.

Years are compared with ano > 0, so zero and any negative value fall back to the labels. I do not impose a lower bound such as a plausible calendar year. The parameter's own validation should decide that, and a table header is the wrong place to reject input.

Callers see no change in signatures. Both constructors work as before. validar(null, "") and validar(null, cp) still return the same group with the same title. Only the header text inside the messages differs in the two situations above. For a copromotor tab added while the year is 2020, a missing first-year value now reads "Despesas em I&D: 2018 - %o" instead of "Despesas em I&D: Ano -2 - %o". With no year, it reads "Ano -2" instead of "-2". The header comment at the top of the class says the binding comes last and updates follow. I am updating it to say the current value is applied right away and that a missing year restores the relative labels.

A test should build a table with the reference year at 2020 and check that the headers of columns 2, 3 and 4 are "2018", "2019" and "2020" without any update being sent. It should then set the year to zero, send the update and expect "Ano -2", "Ano -1" and "Ano 0". Finally it should set 2021 and expect "2019", "2020" and "2021". A validation check with an empty cell should confirm that the message carries the real year in the first case and the relative label in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed rows, R&D expenses and other innovation expenses, with amounts for the three
- * years before the project. initialize ends by binding the table to the ano_ref_proj parameter.
- * From then on on_external_update rewrites the year headers to real years. Validation requires
- * every cell.
+ * years before the project. initialize ends by binding the table to the ano_ref_proj parameter
+ * and applying its current value, so a table created late already shows real years. From then on
+ * on_external_update rewrites the year headers; with no reference year they go back to the
+ * relative labels. Validation requires every cell.
  */
 package fme;
 
@@ -19,6 +20,9 @@
 	}
 
 	int tab_index = 0; // 0 - beneficiário, seguintes copromotores
+
+	// Relative labels of columns 2 to 4, shown while the reference year is not known.
+	static final String[] ANOS_REL = { "Ano -2", "Ano -1", "Ano 0" };
 
 	CBTabela_DespesasIDI() {
 		PAG = (Frame_CurricIDT) fmeApp.Paginas.getPage("CurricIDT");
@@ -45,9 +49,9 @@
 		cols = new CHTabColModel[5];
 		cols[0] = new CHTabColModel("tipo", "", true, false, false, null);
 		cols[1] = new CHTabColModel("tipo_d", "", false, false, true, null);
-		cols[2] = new CHTabColModel("val_2", "Ano -2", true, true, true, CFLib.VLD_VALOR_0);
-		cols[3] = new CHTabColModel("val_1", "Ano -1", true, true, true, CFLib.VLD_VALOR_0);
-		cols[4] = new CHTabColModel("val_0", "Ano 0", true, true, true, CFLib.VLD_VALOR_0);
+		cols[2] = new CHTabColModel("val_2", ANOS_REL[0], true, true, true, CFLib.VLD_VALOR_0);
+		cols[3] = new CHTabColModel("val_1", ANOS_REL[1], true, true, true, CFLib.VLD_VALOR_0);
+		cols[4] = new CHTabColModel("val_0", ANOS_REL[2], true, true, true, CFLib.VLD_VALOR_0);
 
 		init_dados(2);
 		init_handler(new CHTabQuadro(), PAG.getJTable_DespesasIDI());
@@ -68,15 +72,32 @@
 		// Bound last, once the columns and the handler exist, because an update renames headers
 		// and repaints them.
 		CBData.Params.bind_ano_ref_proj_update(this);
+		// A table created after the year was filled in (a new copromotor tab) would otherwise
+		// keep the relative labels until the next change of the year.
+		sync_anos("ano_ref_proj");
 	}
 
 	@Override
 	public void on_external_update(String tag) {
 		if (!started || !tag.startsWith("ano_")) return;
-		// With ano_ref_proj 2020 the headers of columns 2 to 4 become 2018, 2019 and 2020.
-		int ano = (int) CBData.Params.getByName(tag).valueAsDouble();
-		for (int i = 2; i < 5; i++)
-			cols[i].col_name = Integer.toString(ano + i - 4);
+		sync_anos(tag);
+	}
+
+	/**
+	 * Renames the year columns after the parameter named by tag. With ano_ref_proj 2020 the
+	 * headers of columns 2 to 4 become 2018, 2019 and 2020; with no year (zero, or the parameter
+	 * not defined yet) they go back to "Ano -2", "Ano -1" and "Ano 0".
+	 */
+	void sync_anos(String tag) {
+		int ano = 0;
+		if (CBData.Params.getByName(tag) != null)
+			ano = (int) CBData.Params.getByName(tag).valueAsDouble();
+		for (int i = 2; i < 5; i++) {
+			if (ano > 0)
+				cols[i].col_name = Integer.toString(ano + i - 4);
+			else
+				cols[i].col_name = ANOS_REL[i - 2];
+		}
 		handler.repaint_col_names();
 	}
 
